When loading the stake log fails part-way, the screen is left with its refresh indicator switched on, because the step that normally follows the load never runs. The indicator should settle however the load ends, and the failure should still reach the caller.

Two related cases need handling too. A reply with an impossible entry count should be rejected with a message that states the count, not fail obscurely or be read as a different number. A reply that arrives after the fragment has left its activity should be dropped quietly instead of throwing.

loadStakeLogData calls setRefreshState(true) on swipeR, runs the bridge call and all reads inside withContext(Dispatchers.IO), and calls swipeR.showRefreshing() as the next statement. That last call is probably what settles the indicator, since it is the only thing the function does to swipeR once the records are in. Nothing protects it, though. If the bridge call or any read throws, or if the coroutine is cancelled, control leaves the function before showRefreshing() and the state set by setRefreshState(true) remains.

The entry count has a weakness of its own. It is read as a long and converted with toInt() without any check, then passed straight to arrayOfNulls and used as the loop bound. With a count of -1, size2 is -1 and arrayOfNulls throws a NegativeArraySizeException, which says nothing about the stake log. With a count of 4294967298, toInt() keeps the low 32 bits and size2 becomes 2. The loop then reads two entries and everything after them is read from the wrong position, so the failure appears later or wrong data is accepted.

The third problem is fragment.requireActivity(), which is evaluated after the suspension. If the fragment is detached while the load runs, that call throws an IllegalStateException even though the load itself went well. Whether this can happen in practice depends on the scope the caller launches from, which still has to be checked. The function should not rely on it, because by then there is no activity to report an error on and no screen to refill.

For the indicator, a try with a finally around the load is the right shape. It covers success, failure and cancellation with a single showRefreshing() call, and it lets the exception continue to the caller. Catching the exception and turning it into a status for handleRequestError is tempting, but I would have to invent values for the status fields without knowing how that helper interprets them, and a broad catch would also swallow cancellation. Wrapping the whole withContext block in place would bury the view logic under one more level of nesting, so I move the bridge work into a private function, fetchStakeLog, and keep loadStakeLogData for the view side. Its signature stays as it is, so callers are unaffected.

For the count, I keep the long and test it against 0L..Int.MAX_VALUE before converting. Both example values now stop at the check with an IllegalStateException: "Invalid stake log entry count: -1" and "Invalid stake log entry count: 4294967298". A count of 0 passes and still gives an empty array, and a count of 2 gives size2 equal to 2 as before. I set no tighter upper limit, because nothing here says how many entries a reply may hold. A huge count that fits in an Int can therefore still exhaust memory.

For the detached fragment, I read fragment.activity once, after the load, and return if it is null. The finally block has already run by then, so the indicator is settled in this case as well. When the activity is present, handleRequestError receives the same activity it would have received from requireActivity().

One gap stays open on purpose. The finish() call on the bridge is still skipped when a read throws. Whether it is safe to call after a partial read depends on what finish() does with unread data, so that needs checking before it moves into a finally of its own.

Tests should pin down that showRefreshing() is called once when the load throws and once when it succeeds, and that the original exception reaches the caller. They should also cover counts of -1, 0 and 4294967298, checking the message for the two rejected values. A last case should detach the fragment during the load and expect a normal return with handleRequestError never called.

@@ -3,7 +3,8 @@
  * the address and type filter into a NativeBridge and dispatches request 75. It then reads a
  * counted list of entries and a status block. Back on the caller's context it hides nothing if
  * CommonUtils.handleRequestError reports the status. Otherwise it refills the adapter and toggles
- * the empty view.
+ * the empty view. A failed load still settles the refresh indicator before the exception reaches
+ * the caller, and a reply that arrives after the fragment has left its activity is dropped.
  */
 package unnamed
 
@@ -14,17 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadStakeLogData(
-    frameHolder: ViewTree<FrameLayout>,
-    fragment: StakeLogFragment
-) {
-    val swipeR =
-        frameHolder.findView("swipeRefresh") as PmLikedSwipeRefreshLayout
-    // The refresh indicator is switched on before the bridge call starts.
-    swipeR.setRefreshState(true)
-    // The bridge call and all reads run on the IO dispatcher. The view updates below run only
-    // after it returns.
-    val stakeRecords = withContext(Dispatchers.IO) {
+// The bridge call and all reads run on the IO dispatcher. No view is touched here.
+private suspend fun fetchStakeLog(fragment: StakeLogFragment): RemoteApi.CategoryPage =
+    withContext(Dispatchers.IO) {
         val address = fragment.address.value
         var type =
             if (fragment.type.value == "all") "" else fragment.type.value
@@ -35,8 +28,13 @@
         // dropped or moved shifts all later fields.
         BridgeDispatcher.r(75, `in`)
         val res = RemoteApi.CategoryPage()
-        // The count arrives as a long and is truncated to Int; a count of 0 gives an empty array.
-        val size2 = `in`.readLong().toInt()
+        // The count arrives as a long. It is checked before the conversion to Int, because a wrong
+        // size would shift every later read; a count of 0 gives an empty array.
+        val count = `in`.readLong()
+        check(count in 0L..Int.MAX_VALUE) {
+            "Invalid stake log entry count: $count"
+        }
+        val size2 = count.toInt()
         val array3: Array<RemoteApi.StakeLogEntry?> = arrayOfNulls(size2)
         var __i = 0
         while (__i < size2) {
@@ -65,11 +63,28 @@
         `in`.finish()
         res
     }
-    swipeR.showRefreshing()
+
+suspend fun loadStakeLogData(
+    frameHolder: ViewTree<FrameLayout>,
+    fragment: StakeLogFragment
+) {
+    val swipeR =
+        frameHolder.findView("swipeRefresh") as PmLikedSwipeRefreshLayout
+    // The refresh indicator is switched on before the bridge call starts.
+    swipeR.setRefreshState(true)
+    // The finally block also runs when the load fails or is cancelled, so the indicator never
+    // stays on. The exception still goes to the caller.
+    val stakeRecords = try {
+        fetchStakeLog(fragment)
+    } finally {
+        swipeR.showRefreshing()
+    }
+    // The fragment may have left its activity during the load; then there is nothing to update.
+    val activity = fragment.activity ?: return
     // When this returns true, the function stops, leaving the adapter and the empty view as they
     // were.
     if (CommonUtils.handleRequestError(
-            fragment.requireActivity(),
+            activity,
             stakeRecords.meta
         )
     ) {
